Animations in ViewUtils leave things behind when they are replayed, interrupted or lose their view. Replaying a menu icon calls earlier listeners again. An interrupted scaleView pulse never reports failure, although its listener takes isComplete, and its listener stays active after the pulse. The blink runs forever, even once its view has left the window.

Each listener should fire once per play. A cut-short pulse should return the view to normal size and report false, and animateOpen should override any pulse or fade in progress. The blink should run only while its view is attached, restarting from white.

The animation helpers in this object start something on a view or a drawable and then forget about it. That is harmless when each animation runs once, undisturbed, on a view that stays on screen. It goes wrong when the same helper runs again on the same target, when another helper interrupts it, or when the view goes away. The defects differ in detail, but they share one cause: nothing cleans up what the helper attached or started.

The clearest case is animateVectorDrawable. It casts the item's icon to AnimatedVectorDrawableCompat, starts it and registers a new AnimationCallback, but never unregisters that callback. The drawable belongs to the menu item, so it normally outlives the call and collects callbacks. If the user plays the same icon three times, letting it finish each time, the first play runs one listener, the second runs two and the third runs three. That makes six listener calls where three are expected.

The fix there is to let the callback unregister itself in onAnimationEnd, before it calls listener(). The order matters, because a listener may well replay the same icon, and the old callback should already be gone by then. With that, the three plays give one call each. I prefer this to clearAnimationCallbacks, which would also drop callbacks that other code has put on the drawable. The branch below API 23 calls the listener directly, so it needs no change.

scaleView is more subtle, because view.animate() returns the same ViewPropertyAnimator every time and that animator holds a single listener. The outer listener treats every onAnimationEnd as the end of the growing half and starts the shrinking half. But a cancelled animator also reports onAnimationEnd, just after onAnimationCancel, and the present code does not tell the two apart. The parameter is named isComplete, yet the only value ever passed to it is true.

Take two calls of scaleView on one view, the second 200 ms after the first. Today the second call replaces the listener first, and then its scaleX(2f).scaleY(2f) cancels the growth still in progress. The end of that cancelled growth is therefore delivered to the second call's listener, which starts shrinking the view before its own growth has begun. The two halves then probably overlap on the same properties. The first caller's listener has been replaced, so it is never called at all.

The new code calls view.animate().cancel() before it installs anything, so the cancellation reaches the listener it belongs to. In the same example, at 200 ms the first pulse is cancelled, the view goes back to 1x and the first listener gets false. The second pulse then reaches 2x at 700 ms, is back to 1x at 1200 ms, and its listener gets true. An undisturbed pulse keeps its timing: 2x at 500 ms, 1x at 1000 ms, then true.

Both halves of the pulse need the same handling of cancellation, so I move one half into a private function, scaleStep, which scales to a given factor and reports whether it got there. scaleView chains a step to 2f and a step to 1f, and passes false on if the first step is cut short. Keeping the nested anonymous listeners would mean writing the cancellation flag and the clean-up twice, one inside the other, and that nesting is already what makes the present version hard to follow.

When a step is cancelled, I set the scale straight back to 1f. Leaving the view where it stopped would avoid a small jump when a pulse is restarted, but a plain view.animate().cancel() from elsewhere would then leave the view enlarged for good. Today such a cancel during growth still leads to the shrinking half and a later true. A caller now gets the normal size and false at once, which matches what the parameter name promises.

Each step also removes its own listener from the shared animator before it reports. Today the inner listener stays there after a finished pulse, so the end of any later animation through view.animate() that sets no listener of its own calls listener(true) again. The comment in animateOpen shows that this is known, since it clears the listener there to protect itself. Removing it at the source protects every other user of the animator too. It also lets a caller start a new pulse from inside the completion callback, because the finished animator has nothing left to notify.

animateOpen still has to change. It clears the shared listener before its own scaleX and scaleY cancel a running pulse, so the pulse's caller never hears anything. Cancelling first gives that caller false, and only then is the scale set to 0f; in the other order, the reset to 1f would undo the starting value. I keep the setListener(null) call, because code outside this object may have left a listener on the view. Its comment has to change, since scaleView is no longer an example.

The other interruption in animateOpen comes from the older view animations, which view.animate() does not control. If setvisibility has just started a fade-out on the view, making the view visible does not stop that fade, so the view would grow while it fades out and then pop back at full opacity. Calling clearAnimation before the growth removes it. MainActivity calls animateOpen on its selection marker, and with no other animation in progress that call still grows the view from 0 to 1 over 300 ms.

manageBlinkEffect has a different kind of leftover. Its animator repeats without end and the function returns nothing, so no caller can stop it, and removing the view from the window does not stop it either. I tie it to the view's attach state: it is cancelled on detach and started on attach. Cancelling only on detach would be simpler, but a view that is detached and attached again, as happens to recycled rows, would then silently lose its blink. A restart after cancel begins from white again, which seems acceptable for a blink.

A view that is not yet attached when manageBlinkEffect is called starts to blink on attach instead of immediately. Nobody can see the difference in colour, and a view that never reaches a window no longer keeps an endless animator running. The isStarted check keeps the attach callback from restarting an animator that already runs. I considered returning the animator or adding a stop function, but that would put the clean-up on every caller, while the view already knows when it leaves the window. Two calls on one view still start two blinks; that is a separate question, and solving it would need state this object does not hold.

Tests should pin down the counts and the final state more than the frames. Playing one icon twice should give each listener exactly one call. A pulse interrupted by a second pulse, by animateOpen or by view.animate().cancel() should give exactly one false, and in the last case leave the scale at 1f. A finished pulse followed by an unrelated view.animate() animation should not call the listener again. For the blink, detaching the view should stop the background from changing, and attaching it again should resume the blink. These checks probably need instrumented tests or a framework shadow, since all of them depend on the platform's animators.

@@ -2,8 +2,9 @@
  * Stateless view helpers kept in one object; each call acts only on the view, menu item, context
  * or activity it is given. Most of them animate: a looping background-colour blink, a menu-icon
  * vector animation, a grow-and-shrink pulse, a grow-from-zero reveal, and two visibility toggles
- * that animate only on a real change. The rest build a map-marker icon generator around a view and
- * dismiss the soft keyboard.
+ * that animate only on a real change. None leaves a callback or listener behind once its animation
+ * is over, and the blink stops when its view leaves the window. The rest build a map-marker icon
+ * generator around a view and dismiss the soft keyboard.
  */
 package com.fenroLix.utils
 
@@ -30,7 +31,8 @@
     /**
      * Goes from white to red to white over 1.5 s, then plays backwards and repeats without end;
      * ArgbEvaluator blends each colour channel, whereas plain int interpolation would pass through
-     * unrelated colours.
+     * unrelated colours. The blink runs only while the view is attached to a window: it stops on
+     * detach and starts again from white on the next attach.
      */
     fun manageBlinkEffect(view: View) {
         val anim = ObjectAnimator.ofInt(view, "backgroundColor", Color.WHITE, Color.RED, Color.WHITE)
@@ -38,12 +40,27 @@
         anim.setEvaluator(ArgbEvaluator())
         anim.repeatMode = ValueAnimator.REVERSE
         anim.repeatCount = Animation.INFINITE
-        anim.start()
-    }
-
-    /**
-     * On API 23 and up, plays the item's animated icon and calls the listener when that animation
-     * ends; below 23 the listener runs at once with no animation.
+        // The animator never ends by itself, so the view's attach state has to stop and restart it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!anim.isStarted) {
+                    anim.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anim.cancel()
+            }
+        })
+        if (view.isAttachedToWindow) {
+            anim.start()
+        }
+    }
+
+    /**
+     * On API 23 and up, plays the item's animated icon and calls the listener once, when that
+     * animation ends; later plays of the same icon do not call it again. Below 23 the listener
+     * runs at once with no animation.
      */
     fun animateVectorDrawable(item:MenuItem,listener:()->Unit) {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -52,6 +69,9 @@
             d.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     super.onAnimationEnd(drawable)
+                    // The icon outlives this call and keeps its callbacks; unregistering comes
+                    // first because the listener may play the icon again.
+                    d.unregisterAnimationCallback(this)
                     listener()
                 }
             })
@@ -62,30 +82,62 @@
     }
 
     /**
-     * view.animate() returns the same animator each time, so the inner setListener replaces the
-     * outer one; the view reaches 2x at 500 ms, is back to 1x at 1000 ms, and only then gets true.
+     * The view reaches 2x at 500 ms, is back to 1x at 1000 ms, and only then the listener gets
+     * true. If the pulse is cancelled before that, by another scaleView or animateOpen call or by
+     * view.animate().cancel(), the view goes straight back to 1x and the listener gets false.
      */
     fun scaleView(view: View,listener:(isComplete:Boolean)->Unit) {
+        // Cancelling before a new listener is set lets a running pulse report to its own listener.
+        view.animate().cancel()
+        scaleStep(view, 2f) { isGrown ->
+            if (isGrown) {
+                scaleStep(view, 1f, listener)
+            } else {
+                listener(false)
+            }
+        }
+    }
+
+    /**
+     * One half of scaleView's pulse: scales to the given factor over 500 ms, then tells the
+     * listener whether it got there. A cancelled step puts the view back to 1x.
+     */
+    private fun scaleStep(view: View, scale: Float, listener:(isComplete:Boolean)->Unit) {
         view.animate().setListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after onAnimationCancel, hence the flag.
             override fun onAnimationEnd(animation: Animator) {
-                view.animate().setListener(object:AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        listener(true)
-                    }
-                }).scaleX(1f).scaleY(1f).setDuration(500).start()
-            }
-        }).scaleX(2f).scaleY(2f).setDuration(500).start()
-    }
-
-    /**
-     * Shows the view growing from nothing to its full size over 300 ms.
+                // view.animate() returns the same animator each time, so a listener left on it
+                // would fire again for later animations of this view.
+                view.animate().setListener(null)
+                if (isCancelled) {
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+                listener(!isCancelled)
+            }
+        }).scaleX(scale).scaleY(scale).setDuration(500).start()
+    }
+
+    /**
+     * Shows the view growing from nothing to its full size over 300 ms. A pulse or fade still
+     * running on the view is cut short first, so a waiting scaleView listener gets false.
      */
     fun animateOpen(view: View) {
+        view.animate().cancel()
+        // view.animate() does not control a fade-out started by setvisibility, which would
+        // otherwise go on hiding the view while it grows.
+        view.clearAnimation()
         view.scaleX = 0f
         view.scaleY = 0f
         view.visibility = View.VISIBLE
-        // Clearing the listener stops one left on this view's shared animator, such as
-        // scaleView's, from firing again.
+        // Clearing the listener stops one that code outside this object left on the view's shared
+        // animator from firing again.
         view.animate().setListener(null).scaleX(1f).scaleY(1f).setDuration(300).start()
     }
 
